The account history list shows every stored username the same way, so a player cannot tell which account is the one currently in use. The owning screen should be able to say which account is current, and that row should be shown in the selected state.

Today onBindViewHolder only sets the username text and the two click handlers on each row. The adapter has no idea which account is active, so every row looks identical. The login screen creates the adapter and fills it from the stored account history, and it probably knows which account is the last one used. It just has nowhere to pass that on.

I want the owner to hand over the current username rather than an index or a bean reference. The owner replaces the whole list through setData, and it probably re-reads the list from storage each time, so positions and object identity are not stable across calls. The username is what each row already shows and compares cleanly. The adapter keeps a nullable selectedUsername field with a setter and a getter. The setter calls notifyDataSetChanged, as setData does, because the previously selected row and the new one both need a rebind. Row views use their built-in selected state through itemView.setSelected, so a selector background in the row layout can show it. I still have to check whether t1g_item_account_history has such a selector. Without one the state is set but nothing changes on screen.

In bind I compute the flag on every call and set it explicitly to true or false. This matters because holders are recycled: a holder that showed the selected row must be cleared when it is rebound to another account. The same reasoning already applies to the click handlers. A null selectedUsername means no row is selected. A bean whose username is null never matches, because the comparison calls equals on the non-null selected name.

Here is an example with the list [alice, bob] and the selection set to "bob". Under the present code both rows bind unselected, and there is no way to mark one. Under the new code row 0 binds with selected false and row 1 with selected true. After the owner sets the selection back to null, both rows rebind with selected false. A test should pin down this mapping and the reset when a holder is recycled. Existing callers keep working unchanged, since the selection defaults to null.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Username of the account in use, or null when none; its row is bound in the selected state.
+     */
+    private String selectedUsername;
+
+    public String getSelectedUsername() {
+        return selectedUsername;
+    }
+
+    public void setSelectedUsername(String selectedUsername) {
+        this.selectedUsername = selectedUsername;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.t1g_item_account_history, parent, false));
@@ -62,6 +76,9 @@
         // of its previous position.
         final TOGameUserBean bean = data.get(position);
         holder.t1gTvItemAccount.setText(bean.getUsername());
+        // Set on every bind, so a recycled holder drops the selection of its previous position.
+        boolean selected = selectedUsername != null && selectedUsername.equals(bean.getUsername());
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
